The 30-second limit on preparing the instrumental and guide files does nothing today. All the work finishes on the calling thread before the wait begins, so a slow decode holds the caller for as long as it takes. A file that cannot be prepared throws out of process instead of being reported.

Make the limit real, as one 30-second budget for both files. Each file should report its own failure or timeout, so a late guide no longer marks a good instrumental as failed. Existing callers, success results and the timeout text should stay as they are.

The wait in process is written as if the files were prepared somewhere else. It creates a CountDownLatch of two, calls processInstrumental and perhaps processGuide, and then awaits the latch for 30 * 1000 milliseconds. But both of those are plain method calls into processFile, which counts down as its last act, and the skipped guide counts down by hand. By the time await is reached the count is already zero, so it returns true at once and the timeout branch never runs.

The cost shows up with ".data" files, since processFile may first decode those through DataFileDecoder. Suppose the instrumental is "song.data" and its decode takes 40 seconds. Under the present lines the caller is blocked for those 40 seconds, then await sees a zero count, and the response says success. If the decode never returns, neither does process, and the 30-second limit is never even looked at.

There is a second gap in the same place. processFile only ever records success; there is no path in it that records a failure. Take a file called "song" with no dot: lastIndexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and that goes straight through process to whoever called it. ProcessResponse has success flags and error messages for each file, yet the caller gets an exception instead of a response.

So the preparation has to leave the calling thread, and the calling thread has to be the one that judges the result. I let processFile build the SMProcessParams and return them, run it through an ExecutorService, and have process wait on the Future against a deadline. The latch then has no job left, because a Future already carries completion, the value and the exception. Keeping the latch and merely starting a thread around processFile would fix the limit, but a failed file would still need its own channel back, and the worker would write into the response after a timeout had been returned.

That last point matters more than it looks. The response is one object per processor and is handed to the caller. If an abandoned worker could still write to it, a caller could read a timeout and then see it turn into success a few seconds later. With the new lines only the thread inside process touches the response; a late result stays in a Future that nobody reads.

I considered one worker per file, so that the two decodes would overlap and the total wait would shrink. I choose a single worker instead. decodeDataFile is called statically, and whether it tolerates two decodes at once still has to be checked; today it never faces that from one process call. The guide is also submitted only after the instrumental's outcome is stored, which keeps the present order, including the moment at which the guide file's existence is tested.

The deadline is computed once, just before the first file, and shared by both. That matches what the existing single await was meant to express: 30 seconds for the whole call, not for each file. If the instrumental takes 20 seconds and the guide another 20, today's lines return success for both after 40. The new lines return at about 30 with the instrumental successful and the guide timed out.

That example also shows why the timeout has to be recorded per file. The present branch puts it on the instrumental fields only and would overwrite a success recorded there. With the wait made real, that would throw away a usable instrumental because of a slow guide. So storeFailure chooses the fields by the same fileType numbers the success code uses, 1 for the instrumental and the other branch for the guide, and the text "startProcess time out!!!" is kept word for word.

When the instrumental itself runs out of time, the guide is still submitted if its file exists. The remaining time is then zero or negative, so get gives up immediately unless the guide has already finished, and the guide gets the same timeout message. I prefer that to skipping it silently, because a reused response could otherwise carry a guide success from an earlier run next to a failed instrumental. On a timeout I cancel the Future with interruption. A decode that ignores interrupts goes on until it ends by itself, but it no longer holds the caller.

Failures inside the worker arrive as ExecutionException. I print the stack trace, as the existing catch does, and store "startProcess failed: " followed by the cause. For the dotless "song" the response then has the instrumental marked unsuccessful with the StringIndexOutOfBoundsException in its message, and the guide still gets its turn. An Error thrown by the decoder is reported in the same way, which is a change from letting it escape, but it fits the rule that each file reports its own outcome.

Interrupts need care. Today an InterruptedException from await is caught and printed, and the response comes back complete because the work is already done. If the new wait gave up on an interrupt, a caller that currently gets a full response would get an unfinished one. So the loop in storeOutcome prints the trace and waits again for whatever time is left; the deadline still bounds it, since each pass recomputes the remainder from System.nanoTime.

Both RecordingLauncher and RoomSongDownloadManager construct the processor and take the return value of process, and neither the constructor nor that signature changes. What they can notice is the intended difference: a response after about 30 seconds at most, and a failure flag where an exception used to surface. Both probably test the instrumental flag already, since a missing instrumental is reported that way; that still has to be checked, along with whether either gives a failed guide its own handling.

A few things stay deliberately alone. A guide that is not named or does not exist leaves the guide fields as they stand, as now. A failure stores only the flag and the message, so paths from an earlier run can remain on a reused response. Success still stores the same paths and clears the message with an empty string. The worker is shut down after the last file, so its thread ends once any running task does, and no pool lives between calls.

Tests should pin down the outcomes and not the threading. A plain "song.mp3" in "/x/" must still give "/x/song_decoded.wav" and "/x/song_resample.wav" with success and an empty message. A dotless instrumental must give a failed response without throwing, and a dotless guide next to a good instrumental must fail only the guide. With a decoder that blocks, process must return at about 30 seconds with the timeout text, and releasing the decoder afterwards must not alter the returned response. A caller interrupted beforehand should still receive the finished result.

@@ -3,9 +3,9 @@
  * parameters and output paths for it and, when present, for the guide file, gathering the paths
  * and per-file success flags into one ProcessResponse. process drives the flow: each file goes
  * through processFile, which may first decode a ".data" file through DataFileDecoder, builds
- * SMProcessParams with "_decoded" and "_resample" WAV output names, stores the paths, and counts
- * down a latch shared with process. process waits on that latch for up to 30 seconds before
- * returning the response.
+ * SMProcessParams with "_decoded" and "_resample" WAV output names, and returns them. processFile
+ * runs on a worker thread; process waits up to 30 seconds for both files together and records one
+ * outcome per file in the response.
  */
 package com.lorrenia.quasato.general.recorder.audioprocess;
 
@@ -16,8 +16,13 @@
 import com.lorrenia.quasato.audio2.DataFileDecoder;
 
 import java.io.File;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Prepares the processing parameters and output paths for the instrumental and guide files.
@@ -25,6 +30,10 @@
 public class AudioFileProcessor {
     private static final String tag = AudioFileProcessor.class.getSimpleName();
     /**
+     * Time one process call may spend on the instrumental and the guide together.
+     */
+    private static final long TIMEOUT_MS = 30 * 1000;
+    /**
      * processFile joins this directly to file names with string concatenation, so it must end with
      * a separator, unlike the File(parent, child) checks in process.
      */
@@ -39,11 +48,6 @@
     private boolean needDecode;
     private int resampleRate;
     private boolean needResample;
-    /**
-     * Created afresh by each process call with one count per file; processFile counts down once
-     * and a skipped guide counts down in process.
-     */
-    private CountDownLatch latch;
 
     /**
      * @param fileDir        file base dir, must be absolute file dir,end with slash "/"
@@ -61,7 +65,9 @@
     }
 
     /**
-     * process instrumental and guide
+     * process instrumental and guide, blocking for at most TIMEOUT_MS.
+     * A file that fails or runs out of time is reported on its own fields of the response; the
+     * other file keeps its result.
      * @return ProcessResponse, never null.
      */
     public ProcessResponse process() {
@@ -78,46 +84,43 @@
             response.setInstrumentalErrMsg("instrumentalFile is null!!!");
             return response;
         }
-        // A count of two is needed even without a guide, which is why both skip branches below
-        // count down by hand.
-        latch = new CountDownLatch(2);
-        processInstrumental();
+        // One worker thread takes the files in turn, so the two are never decoded at the same time.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        processInstrumental(worker, deadline);
+        // Without a guide file the guide fields are left as they stand.
         if (!TextUtils.isEmpty(guideName)) {
             File guideFile = new File(fileDir, guideName);
             if (guideFile != null && guideFile.exists()) {
-                processGuide();
-            } else {
-                latch.countDown();
+                processGuide(worker, deadline);
             }
-        } else {
-            latch.countDown();
-        }
-        boolean tiemout = false;
-        try {
-            // await returns false when 30,000 ms pass with counts outstanding; an interrupt is
-            // caught and leaves the flag false, so the response returns as it stands.
-            tiemout = !latch.await(30 * 1000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // A timeout is reported on the instrumental fields only, overwriting any success recorded
-        // for it.
-        if (tiemout) {
-            response.setInstrumentalSuccess(false);
-            response.setInstrumentalErrMsg("startProcess time out!!!");
-        }
+        }
+        worker.shutdown();
         return response;
     }
 
-    private void processInstrumental() {
-        processFile(instrumentalName, 1);
-    }
-
-    private void processGuide() {
-        processFile(guideName, 2);
-    }
-
-    private void processFile(String fileName, int fileType) {
+    private void processInstrumental(ExecutorService worker, long deadline) {
+        storeOutcome(submitFile(worker, instrumentalName), 1, deadline);
+    }
+
+    private void processGuide(ExecutorService worker, long deadline) {
+        storeOutcome(submitFile(worker, guideName), 2, deadline);
+    }
+
+    private Future<SMProcessParams> submitFile(ExecutorService worker, final String fileName) {
+        return worker.submit(new Callable<SMProcessParams>() {
+            @Override
+            public SMProcessParams call() {
+                return processFile(fileName);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch the response: process may have given up on
+     * this file and returned already.
+     */
+    private SMProcessParams processFile(String fileName) {
         long start = System.currentTimeMillis();
         String decryptedName = fileName;
         // Only names ending in ".data" are decoded first; decodeDataFile's returned name is used
@@ -128,7 +131,7 @@
         }
         LogUtils2.log(tag,"SMProcessParams decryptedName = "+decryptedName);
         // The name must contain a dot: without one lastIndexOf gives -1 and substring throws
-        // StringIndexOutOfBoundsException.
+        // StringIndexOutOfBoundsException, which is reported as the failure of this file.
         int indexOfLast = decryptedName.lastIndexOf(".");
         String fileNameWithoutSuffix = decryptedName.substring(0, indexOfLast);
 
@@ -147,6 +150,32 @@
                 .setNeedSaveResampleFile(true)
                 .setResamplerate(this.resampleRate)
                 .setOutResampledFilePath(fileDir + fileNameWithoutSuffix + "_resample" + ".wav");
+        return params;
+    }
+
+    /**
+     * Waits for one file until the deadline (in System.nanoTime terms) and records its outcome in
+     * the response, on the calling thread.
+     */
+    private void storeOutcome(Future<SMProcessParams> pending, int fileType, long deadline) {
+        SMProcessParams params = null;
+        while (params == null) {
+            try {
+                params = pending.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // An interrupted caller still gets a finished response, so the wait goes on for
+                // the time that is left.
+                e.printStackTrace();
+            } catch (TimeoutException e) {
+                pending.cancel(true);
+                storeFailure(fileType, "startProcess time out!!!");
+                return;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                storeFailure(fileType, "startProcess failed: " + e.getCause());
+                return;
+            }
+        }
 
         // Type 1 is the instrumental, 2 the guide; only the instrumental records a decrypted path.
         if (fileType == 1) {
@@ -159,7 +188,7 @@
         }
 
         // Success is recorded with an empty message, which clears any earlier error text on a
-        // reused response, before the latch is released.
+        // reused response.
         boolean success = true;
         if (fileType == 1) {
             response.setInstrumentalSuccess(success);
@@ -168,6 +197,15 @@
             response.setGuideSuccess(success);
             response.setGuideErrMsg("");
         }
-        latch.countDown();
+    }
+
+    private void storeFailure(int fileType, String errMsg) {
+        if (fileType == 1) {
+            response.setInstrumentalSuccess(false);
+            response.setInstrumentalErrMsg(errMsg);
+        } else {
+            response.setGuideSuccess(false);
+            response.setGuideErrMsg(errMsg);
+        }
     }
 }
